An ssh-ed25519 host key can only be shown and compared today; its signature cannot be checked, so only ssh-rsa servers can prove their identity. Many servers now prefer ed25519, so signatures by these keys should be verified with what the Java platform provides.

A genuine signature gives true and a wrong one false. A malformed key or signature blob, or a runtime without Ed25519, is reported with SignatureVerifyException. Algorithm name, 256 key bits, encoding and fingerprint stay the same, and ecdsa and dss keys remain display only.

The factory reads the algorithm name from the encoded key and gives only ssh-rsa a class of its own. Everything else goes to OtherKey, whose comment says that an ed25519, ecdsa or dss key is shown and compared, not verified here. For ecdsa and dss that is tolerable, but ed25519 is a very common host key type, and with the present routing such a server can never prove that it holds its key.

The need is therefore a third kind of key between the RSA one and the display-only one. I could put an ed25519 branch into OtherKey, but that class is defined by what it cannot do, and getKeyBits there already carries a special case for ssh-ed25519. A separate nested class, Ed25519Key, takes that case over with a plain return of 256, and OtherKey loses a condition that can no longer be true, because the factory is where keys are sorted by name.

For the arithmetic I want the platform and nothing else. Java has had Ed25519 in its standard providers since version 15, reached through KeyFactory and Signature by name. Using only names means the code compiles on an older JDK too. There the lookup raises NoSuchAlgorithmException, which I turn into a SignatureVerifyException saying that verifying ssh-ed25519 signatures is not supported. The typed EdECPublicKeySpec would tie compilation to the newer release and would make me split the point into a sign bit and a reversed integer, so I prefer the X.509 route.

That route is short because an X.509 Ed25519 public key is always the same twelve DER bytes followed by the 32 key bytes. The header covers the outer sequence, the object identifier and the bit string with its zero unused-bits byte. Concatenating the two and passing them to X509EncodedKeySpec avoids any DER writer.

The SSH side is equally fixed. Both the key blob and the signature blob are a length-prefixed algorithm name followed by a length-prefixed value, 32 bytes for the key and 64 for the signature. SshDataReader is used here for its readString and readMpint results, a String and a number, and neither is a safe carrier for raw bytes: text decoding may mangle them and a number forgets leading zeros. Since everything before the value is constant, I build the expected header with a ByteBuffer and compare. That also spares me from handling lengths taken out of the input.

Take a well-formed key: 4 + 11 + 4 + 32, so 51 bytes. Under the present lines fromEncoded returns an OtherKey for it, with 256 bits and no verification, so a call to verifySignature probably ends in an exception whatever the signature is. With the new class the same 51 bytes still report ssh-ed25519 and 256, and a genuine 83-byte signature blob over the message returns true. The same blob with a different message returns false.

Now take a key blob that stops after the name, 15 bytes long. Today the factory accepts it, because it reads nothing but the name, and getKeyBits answers 256 without looking further. I keep that: the Ed25519Key constructor checks nothing, so the object can still be made and shown. Only verifySignature looks at the rest, sees 15 bytes where 51 are needed, and throws SignatureVerifyException with "Malformed ssh-ed25519 key". Throwing InvalidSshKeyException in the factory would be stricter, but it would change what the host key prompt gets for a key it can display now.

Wrong signatures need some care, since the provider does not answer every bad signature with false. A 64-byte value whose scalar is out of range, or whose point cannot be decoded, makes it throw SignatureException. By then the lengths have been checked and the verifier initialised, so that exception only says that the values do not fit, and I return false for it. The remaining GeneralSecurityException cases, mainly a key the provider refuses, become a SignatureVerifyException, because there the question could not be answered at all.

I accept only the wrapped signature blob, not a bare 64-byte signature. The wrapped form is what SSH sends, and it names the algorithm, so a blob labelled ssh-rsa is rejected as malformed. The existing tests exercise the RSA key with a wrapped SSH signature blob as well, so callers of the shared method can hand over that form.

Callers that use fingerprints and encodings should notice nothing. HostKeyVerifier encodes the result of getEncoded in Base64, and the new class returns the same array it was given. What still has to be checked is whether the transport offers ssh-ed25519 during negotiation. If it does not, this capability lies ready but unused until that list is extended, and I leave that decision where it belongs. The two comments that lump ed25519 with the display-only keys have to change along with the behaviour.

A test should generate an Ed25519 pair with the JDK, wrap the last 32 bytes of the encoded public key in an SSH blob, and pin down true for the real message and false for another one. It should also check a signature whose last 32 bytes are all 0xff, which must give false, a blob one byte too short, which must throw, and 256 key bits for the key. On a runtime older than 15 the signing half has to be skipped.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -34,7 +42,7 @@
 		}
 	}
 
-	/** An "ssh-rsa" key, or a key of another algorithm that can only be shown. */
+	/** An "ssh-rsa" or "ssh-ed25519" key, or a key of another algorithm that can only be shown. */
 	public static HostKey fromEncoded(byte [] encoded) throws InvalidSshKeyException
 	{
 		try
@@ -42,6 +50,8 @@
 			String algorithm = new SshDataReader(encoded).readString();
 			if (algorithm.equals("ssh-rsa"))
 				return new SshRsaPublicKey(encoded);
+			if (algorithm.equals(Ed25519Key.ALGORITHM))
+				return new Ed25519Key(encoded);
 			return new OtherKey(algorithm, encoded);
 		}
 		catch (IOException e)
@@ -50,7 +60,79 @@
 		}
 	}
 
-	/** An ed25519, ecdsa or dss key: shown and compared, not verified here. */
+	/** An ed25519 key. Verifying needs a Java runtime that knows Ed25519 (15 or later). */
+	private static final class Ed25519Key extends HostKey
+	{
+		static final String ALGORITHM = "ssh-ed25519";
+
+		/** The DER bytes before the 32 key bytes of an X.509 public key. */
+		private static final byte [] X509_HEADER =
+			{0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
+
+		private byte [] encoded;
+
+		Ed25519Key(byte [] encoded)
+		{
+			this.encoded = encoded;
+		}
+
+		public final String getAlgorithm()
+		{
+			return ALGORITHM;
+		}
+
+		public final int getKeyBits()
+		{
+			return 256;
+		}
+
+		public final byte [] getEncoded()
+		{
+			return encoded;
+		}
+
+		public final boolean verifySignature(byte [] signature, byte [] message)
+			throws SignatureVerifyException
+		{
+			byte [] point = unwrap(encoded, 32, "key");
+			byte [] raw = unwrap(signature, 64, "signature");
+			byte [] x509 = ByteBuffer.allocate(X509_HEADER.length + point.length)
+				.put(X509_HEADER).put(point).array();
+			try
+			{
+				Signature verifier = Signature.getInstance("Ed25519");
+				verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(x509)));
+				verifier.update(message);
+				return verifier.verify(raw);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				throw new SignatureVerifyException("Verifying " + ALGORITHM + " signatures is not supported");
+			}
+			catch (SignatureException e)
+			{
+				// 64 bytes, but not a possible signature
+				return false;
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new SignatureVerifyException("Unusable " + ALGORITHM + " key");
+			}
+		}
+
+		/** The value after the algorithm name in a key or signature blob. */
+		private static byte [] unwrap(byte [] blob, int length, String what) throws SignatureVerifyException
+		{
+			byte [] name = ALGORITHM.getBytes(StandardCharsets.US_ASCII);
+			byte [] header = ByteBuffer.allocate(8 + name.length)
+				.putInt(name.length).put(name).putInt(length).array();
+			if (blob.length != header.length + length || !Arrays.equals(header, Arrays.copyOf(blob, header.length)))
+				throw new SignatureVerifyException("Malformed " + ALGORITHM + " " + what);
+			return Arrays.copyOfRange(blob, header.length, blob.length);
+		}
+	}
+
+	/** An ecdsa or dss key: shown and compared, not verified here. */
 	private static final class OtherKey extends HostKey
 	{
 		private String algorithm;
@@ -69,8 +151,6 @@
 
 		public final int getKeyBits()
 		{
-			if (algorithm.equals("ssh-ed25519"))
-				return 256;
 			if (algorithm.startsWith("ecdsa-sha2-nistp"))
 				return Integer.parseInt(algorithm.substring("ecdsa-sha2-nistp".length()));
 			try
